The create-team tests check the save button's tint only with no picks and with a full team of 11. Nothing covers the boundary: a team one player short should still show the disabled tint, and removing a pick from a full team should bring that tint back. A rule that enables saving too early, or never disables it again, would pass today. I want a case that walks a squad across the limit in both directions and checks the total and the tint at each step. Setting both team counts is repeated in every test and should become a single short step.

The first test builds a view model with an 11-player limit and binds the create-team screen. With no picks it checks that `txtTotalPlayers` reads "0/11" and that `btnNextToSave` has the `disabled_button` tint. It then sets the two team counts to 6 and 5, sees "11/11", and sees the tint switch to the theme red. Those are the only two points where the tint is checked. Both are far from the edge the button logic has to handle: the jump from 10 picks to 11, and the drop from 11 back to 10.

This matters because the two checks cannot tell a correct rule from several wrong ones. A rule that enables saving at any non-zero count passes. So does a comparison that is off by one and fires at 10. So does a binding that turns red once and never reverts. Each of these would let a user save an incomplete team, or stop them saving after a correction. The file's job is to pin what the create-team screen shows, so this belongs here.

I'll add a separate test rather than more steps in the existing one. That test already covers sorting, the preview sheet, navigator order and the uncoloured match, so a failure there would say little about the cause. The new test uses `createTeam()`, inflates `ActivityNewCreateTeamBinding` and sets the same lifecycle owner. It changes only the pick counts and idles the looper after each change, because binding updates are queued until then. It reads the disabled colour once from `R.color.disabled_button` and compares it with the shared `tint` helper, the same way the first test does.

The squad moves through three states. At 6 + 4, `team1count` should read "6", the total "10/11", and the tint should be the disabled colour. At 6 + 5, the total should read "11/11" and the tint should be `RED`, as the existing test expects. At 5 + 5, `team1count` should read "5", the total "10/11" again, and the disabled tint should return. The last step is the one nothing checks today. It shows that the enabled state follows the counts in both directions and does not latch. Today's lines only show that 0 gives the disabled tint and 11 gives red; 10 is never reached in either direction.

Both create-team tests set the team counts with two separate calls, `getTeam1PlayerCount().set(...)` and `getTeam2PlayerCount().set(...)`. The new test needs three such pairs. I'll add a small private static helper, `pick`, that takes the view model and both counts and sets them together. The existing tests will use it too, in place of their pairs for 6 and 5 and for 4 and 7. Their values and the assertions after them stay exactly as they are, so they check the same things. The helper goes next to `createTeam()`, with a short doc comment in the file's style. The helper sets the first team before the second, as the old lines did, and no assertion sits between the two calls, so observers see nothing new.

I'm not going to click `btnNextToSave` in the disabled states. The first test shows a click reaching `goForSave` with a full team. Whether a disabled-looking button still forwards its click is probably decided in the view model or activity, not by the tint, and the existing comments don't say. Asserting either way would fix behaviour the file gives me no grounds for. The test stays about what the screen shows.

For edge cases, the limit comes from `settings.MaxPlayer = 11` in `createTeam()`, so the expected strings follow from it: "10/11" one short and "11/11" at the limit. I stay at or below the limit because the existing tests never go past 11, and what the screen shows for 12 is not established. The team-name and timer checks are left to the first test, since this case does not depend on them.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Sets both teams' pick counts in one step, so each test states a squad as a pair of numbers
+     * whose sum is the total shown against the limit.
+     */
+    private static void pick(NewCreateTeamVIewModel viewModel, int team1, int team2) {
+        viewModel.getTeam1PlayerCount().set(team1);
+        viewModel.getTeam2PlayerCount().set(team2);
+    }
+
+    /**
      * Reads the single colour of a view's background tint, which is how the disabled and enabled
      * save button are told apart.
      */
@@ -137,8 +146,7 @@
 
         // 6 + 5 picks reach the 11-player limit, so the total reads 11/11 and the save button
         // takes the theme tint.
-        viewModel.getTeam1PlayerCount().set(6);
-        viewModel.getTeam2PlayerCount().set(5);
+        pick(viewModel, 6, 5);
         viewModel.getCredits().set(3.5);
         viewModel.getTimerText().setValue("2h 9m left");
         idle();
@@ -195,11 +203,40 @@
     }
 
     @Test
+    public void saveButtonIsOnlyEnabledAtThePlayerLimit() {
+        NewCreateTeamVIewModel viewModel = createTeam();
+        ActivityNewCreateTeamBinding binding = ActivityNewCreateTeamBinding.inflate(inflater);
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(owner);
+        int disabled = context.getColor(R.color.disabled_button);
+
+        // One pick short of the limit is still an incomplete team, so the button keeps the
+        // disabled tint.
+        pick(viewModel, 6, 4);
+        idle();
+        assertEquals("6", binding.team1count.getText().toString());
+        assertEquals("10/11", binding.txtTotalPlayers.getText().toString());
+        assertEquals("one short of the limit", disabled, tint(binding.btnNextToSave));
+
+        // The last pick reaches the limit and the button takes the theme tint.
+        pick(viewModel, 6, 5);
+        idle();
+        assertEquals("11/11", binding.txtTotalPlayers.getText().toString());
+        assertEquals("a full team may be saved", RED, tint(binding.btnNextToSave));
+
+        // Dropping a pick from a full team brings the disabled tint back.
+        pick(viewModel, 5, 5);
+        idle();
+        assertEquals("5", binding.team1count.getText().toString());
+        assertEquals("10/11", binding.txtTotalPlayers.getText().toString());
+        assertEquals("a dropped pick disables saving again", disabled, tint(binding.btnNextToSave));
+    }
+
+    @Test
     public void createTeamSheetShowsTheTeamsAndItsPlayersList() {
         // 4 + 7 picks fill all 11 slots, which gives 11 of /11 and a full progress bar of 100.
         NewCreateTeamVIewModel viewModel = createTeam();
-        viewModel.getTeam1PlayerCount().set(4);
-        viewModel.getTeam2PlayerCount().set(7);
+        pick(viewModel, 4, 7);
         CoordinatorLayout screen = new CoordinatorLayout(context);
         BottomsheetNewCreateTeamBinding sheet = BottomsheetNewCreateTeamBinding.inflate(inflater, screen, true);
         sheet.setViewModel(viewModel);
